In the rebooking seat picker, a host cannot tell a saved seat map apart from a traveller who simply goes back. Both reach the host through the same up-navigation callback, while a saved seat option has a callback of its own. A host that wants to refresh the overview, show a confirmation or move on after a seat-map save therefore has nothing to react to. Let a host opt in to being told about a finished seat-map update separately from up navigation. Hosts that do not opt in must compile and behave exactly as they do today.

RebookPickSeatRoute has two ways for a traveller to finish choosing seats, and it reports them differently. OnSeatOptionsUpdatedEffect receives onUpdatedSeatOption, so a saved seat option is a distinct event for the host. OnSeatMapSeatsUpdatedEffect receives onNavigateUp, which is also the lambda passed to PickSeatScreen as navigateUp. The host therefore gets the same call when the seat map is saved and when the screen's own up action is used.

The cause is only the wiring in the route. The view model already exposes a dedicated signal, updateSeatMapSeatsSuccess, and the effect already reacts to that signal alone. The distinction exists until the last step, where the route merges the two events into one lambda. That means I need no new state in the view model and no change to PickSeatScreen, only another callback that keeps the two events separate on their way out.

Take a host whose onNavigateUp records "up" and whose onUpdatedSeatOption records "option". Under the present lines, tapping up records "up", saving a seat option records "option", and saving the seat map records "up" again. If the same host also supplies onUpdatedSeatMapSeats and lets it record "map", the three actions give "up", "option" and "map" under the new lines. A host that keeps passing the present four arguments still records "up", "option" and "up".

The most obvious way to add the callback is a fifth parameter, onUpdatedSeatMapSeats, with onNavigateUp as its default value. I decide against it because of where the parameter would have to go. After onUpdatedSeatOption, it would become the last parameter, so a call that passes onUpdatedSeatOption as a trailing lambda would bind that lambda to the new parameter and stop compiling. Before onUpdatedSeatOption, a fully positional call would hand its fourth argument to the new parameter instead. Neither call style is certain to be in use, but breaking one of them for an opt-in feature is unnecessary.

So I keep the four-parameter RebookPickSeatRoute with its exact signature and add an overload with five required parameters. The four-parameter version only delegates, passing onNavigateUp as onUpdatedSeatMapSeats. The two overloads differ in their number of parameters and none of the parameters has a default, so a call with four arguments can only match the first one and a call with five can only match the second. The old meaning of a seat-map save is then written out in one place, as an argument in the delegating call.

I also consider one combined callback that takes a value saying which kind of update has finished. With four parameters, that overload would differ from the present function only in the type of its last lambda. A plain lambda without declared parameters could then fit both functions, which invites ambiguous calls. It would also make every host branch on a value to recover what onUpdatedSeatOption already tells it. A separate callback matches the style that the route already has.

Another possibility is to make OnSeatMapSeatsUpdatedEffect call both the new callback and onNavigateUp. I avoid that because a host that wants to move forward after a save would be forced to go up as well. Two navigation calls in a row are easy to get wrong, so the new callback replaces the up navigation for that event. A host that wants both can call its own up navigation inside onUpdatedSeatMapSeats, and the KDoc has to say that clearly.

This makes one case more important than before: a host that stays on the screen after a save. Until now a seat-map success always asks the host to go up, so the screen probably leaves composition soon afterwards. With the new callback the host may only show a message and let the traveller keep editing. The effect already supports this, because it calls currentCallback and then sets updateSeatMapSeatsSuccess to false, and a later success changes the key again. I leave that logic alone but extend its comment, since the reset is now something that a host can depend on.

The order of those two statements also stays. The callback is an ordinary lambda and not a suspending one, so the reset runs straight after it, even when the callback starts a navigation. Resetting first would gain nothing here. Staying on the screen does mean that whatever seat-map state the view model holds after a save remains on display. Whether that state is fresh after a save still has to be checked by the first host that chooses to stay.

Several comments become false or incomplete and need to follow the behaviour. The description at the top of the file speaks of a matching navigation callback, but the new callback does not have to navigate at all. The comment above the two effects says that a seat-map success leads to onNavigateUp, which is now true only through the four-parameter overload. I also put a short comment at navigateUp, so that nobody later routes the save through it again. The KDoc on the five-parameter overload describes when each callback runs, because that is the whole point of having it.

A test should compose the five-parameter route with recording lambdas, set updateSeatMapSeatsSuccess to true, and expect exactly one call to onUpdatedSeatMapSeats, none to onNavigateUp, and the flag back at false. Setting the flag to true a second time should give a second call, which covers the host that stays. Triggering the screen's up action should call only onNavigateUp. The same save through the four-parameter route should call onNavigateUp once, which pins down compatibility.

The risk is small. The delegating overload adds one composable call around the same content, with the same view model and the same lambdas. The seat-option path keeps its own effect and callback in both overloads. No existing host gets a new result unless it chooses to pass the fifth argument.

@@ -2,9 +2,11 @@
  * Adapts the rebook seat-selection view model to the shared pick-seat screen. The route collects
  * the view model's UiState, turns it into a PickSeatScreenState with rememberPickSeatState, and
  * passes view model methods to the screen as callbacks. Two side effects watch for a finished
- * seat-option update and a finished seat-map update, call the matching navigation callback, and
- * then reset the signal so that it is handled once. Error dialogs are chosen in a fixed order:
- * seat warning, then booking timeout, then the mapping in asDialogState.
+ * seat-option update and a finished seat-map update, call the matching host callback, and then
+ * reset the signal so that it is handled once. A host that needs to tell a saved seat map from
+ * plain up navigation uses the RebookPickSeatRoute overload with onUpdatedSeatMapSeats; the other
+ * overload treats both as up navigation. Error dialogs are chosen in a fixed order: seat warning,
+ * then booking timeout, then the mapping in asDialogState.
  */
 package se.sj.android.ticket.rebook.overview.pick_seat
 
@@ -39,12 +41,48 @@
 import se.sj.android.ui.compose.components.dialog.ErrorDialogState
 import se.sj.android.ui.compose.components.dialog.GenericErrorDialogState
 
+/**
+ * Variant for hosts that treat a saved seat map as up navigation: [onNavigateUp] is called both
+ * when the user navigates up and when a seat-map update has succeeded. Use the overload with
+ * onUpdatedSeatMapSeats to tell the two apart.
+ */
+
 @Composable
 fun RebookPickSeatRoute(
     viewModel: RebookPickSeatViewModel,
     onNavigateUp: () -> Unit,
     onNavigateToHome: () -> Unit,
     onUpdatedSeatOption: () -> Unit,
+) {
+    RebookPickSeatRoute(
+        viewModel = viewModel,
+        onNavigateUp = onNavigateUp,
+        onNavigateToHome = onNavigateToHome,
+        onUpdatedSeatOption = onUpdatedSeatOption,
+        onUpdatedSeatMapSeats = onNavigateUp,
+    )
+}
+
+/**
+ * Variant that reports a saved seat map separately from up navigation.
+ *
+ * All parameters are required. A default for [onUpdatedSeatMapSeats] would make calls that pass
+ * only four arguments ambiguous to read, and those belong to the other overload.
+ *
+ * @param onNavigateUp called only when the user navigates up from the screen.
+ * @param onNavigateToHome called when the booking has timed out.
+ * @param onUpdatedSeatOption called once for each finished seat-option update.
+ * @param onUpdatedSeatMapSeats called once for each successful seat-map update. It replaces the
+ * up navigation for that event, so a host that also wants to leave the screen has to navigate
+ * here itself. A host may stay on the screen, and is then called again for the next update.
+ */
+@Composable
+fun RebookPickSeatRoute(
+    viewModel: RebookPickSeatViewModel,
+    onNavigateUp: () -> Unit,
+    onNavigateToHome: () -> Unit,
+    onUpdatedSeatOption: () -> Unit,
+    onUpdatedSeatMapSeats: () -> Unit,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // uiState can lag while the screen is in the background.
@@ -58,6 +96,8 @@
         PickSeatScreen(
             state = state,
             dismissDialog = viewModel::clearException,
+            // Only the screen's own up action goes here. A saved seat map is reported by
+            // OnSeatMapSeatsUpdatedEffect below.
             navigateUp = onNavigateUp,
             onUpdateSpecificSeats = viewModel::updateSeats,
             onUpdateSeatMapSeats = viewModel::updateSeatMapSeats,
@@ -77,9 +117,10 @@
     }
     // Both effects sit outside LoggedScreen, so they run whatever content LoggedScreen shows. A
     // seat-option result leads to onUpdatedSeatOption, and a seat-map success leads to
-    // onNavigateUp.
+    // onUpdatedSeatMapSeats, which is the same lambda as onNavigateUp when the host uses the
+    // overload without a seat-map callback.
     OnSeatOptionsUpdatedEffect(viewModel, onUpdatedSeatOption)
-    OnSeatMapSeatsUpdatedEffect(viewModel, onNavigateUp)
+    OnSeatMapSeatsUpdatedEffect(viewModel, onUpdatedSeatMapSeats)
 }
 
 @Composable
@@ -93,8 +134,9 @@
     LaunchedEffect(updateSuccess) {
         if (updateSuccess) {
             currentCallback()
-            // Setting the flag back to false means a later success changes the key again. When the
-            // effect runs with false, it does nothing.
+            // Setting the flag back to false means a later success changes the key again. A host
+            // that stays on the screen after the callback relies on this to hear about the next
+            // update. When the effect runs with false, it does nothing.
             viewModel.updateSeatMapSeatsSuccess = false
         }
     }
